The event dispatcher offers no way to hold back delivery for a while. Once an event is posted, listeners get it on the next frame, even when the caller knows they should not react yet, for example while a calibration step briefly reconfigures the drone. Callers should be able to pause delivery and resume it later. Events posted during the pause should stay queued, with repeats still collapsing into one, and then arrive in order, one per frame, after resuming. Without this, callers must unregister their listeners, and every event posted meanwhile is dropped.

Today a dispatch chain starts whenever `postEvent` queues an event and the `scheduled` flag can be switched from false to true. Each run of `dispatchTask` polls one event, hands it to every listener and reposts itself after `FRAME_DELAY_MS`. A run that finds the queue empty clears `scheduled`. Nothing in this sequence lets a caller say "not now". The only lever is `removeListener`, and that loses events: `postEvent` returns early when `listeners` is empty, so anything posted in that window is gone rather than waiting.

What I want is a pause that stops delivery but not queueing. I'll keep a separate `AtomicBoolean paused` next to `scheduled` and expose `pause()`, `resume()` and `isPaused()`. I considered reusing `scheduled` to block new chains, but that flag already means "a post is pending". Overloading it would break the careful handoff between `postEvent` and the empty-queue branch of the runnable. Removing the pending callback in `pause()` is also tempting. It would leave `scheduled` stuck at true, though, and then no later `postEvent` could ever start a chain. So the pause has to be observed by the runnable itself.

Inside `dispatchTask`, right after the existing `removeCallbacks`, a paused run delivers nothing, clears `scheduled` and returns without polling. That leaves the event in the queue. The race needs care. A `resume()` may set `paused` to false and try `scheduled.compareAndSet(false, true)` while this run still holds `scheduled` at true. That attempt fails, and the run then clears the flag, which would strand the queue. To cover this, the paused branch re-checks in the same way the empty-queue branch already does. After clearing `scheduled`, it restarts the chain when `paused` is now false, the queue is non-empty and the compareAndSet succeeds. Only one of the racing parties can win that compareAndSet, so there is never a second chain.

In `postEvent` the event is still added as before, deduplicated by `contains`. Only the scheduling is skipped while paused. The order matters for the race with `resume()`. `postEvent` adds to the queue before it reads `paused`. `resume()` clears `paused` before it looks at the queue. So either `postEvent` sees `paused` false and schedules, or `resume()` sees the new event and schedules. The compareAndSet on `scheduled` keeps it to one chain in both cases. The early return on an empty listener set stays as it is, so pausing does not change what happens with no listeners.

`resume()` does nothing unless it actually flips `paused` from true to false. A redundant call therefore cannot post anything. When it does flip, it uses the same guarded post that `postEvent` uses. `pause()` simply sets the flag. A chain already in flight stops at its next frame, so at most the event of the run currently executing is delivered after `pause()` returns when the call comes from another thread. On the handler thread the pause takes effect before the next delivery. The empty-queue branch can still repost while paused if an event slips in. That post then hits the paused branch and ends, so nothing is delivered.

An example. A listener is registered, `pause()` is called, and events A, B, A are posted. Under the present code there is no pause: A is delivered at 33 ms and B at 66 ms, with the second A collapsing into the pending one. With the new lines nothing is delivered, the queue holds A and B, and `scheduled` stays false. After `resume()`, A arrives 33 ms later and B 33 ms after that. Second case: A, B and C are queued, A is delivered, and then `pause()` is called. The next run finds `paused` true, clears `scheduled` and leaves B and C queued until resume.

While paused the queue is bounded only by the number of distinct events, because duplicates collapse. Callers that pause for a long time should know the backlog drains at one event per frame afterwards. The header comment says that only an empty queue ends the chain, and that becomes false, so I'll extend it to mention a paused run.

Tests should pin down several things: no delivery while paused; ordered one-per-frame delivery after resume; duplicate collapse during the pause; a redundant `resume()` scheduling nothing; and a pause mid-chain keeping the rest queued. With a looper-controlled handler, a test should also cover `resume()` racing with a paused run. It should end with exactly one chain running.

@@ -2,7 +2,8 @@
  * Queues drone events and hands them to registered listeners on a Handler, one event per frame of
  * FRAME_DELAY_MS. postEvent adds an event and, through the scheduled flag, posts dispatchTask only
  * when no chain is running. Each run delivers one event to every listener and reposts itself, and
- * a run that finds the queue empty ends the chain.
+ * a run that finds the queue empty ends the chain. While paused, events still queue but a run delivers
+ * nothing and ends the chain; resume restarts it if events are waiting.
  */
 package app.calibration;
 
@@ -29,11 +30,24 @@
    * active.
    */
   public final AtomicBoolean scheduled = new AtomicBoolean(false);
+  /**
+   * True while delivery is held back. Events keep queueing; the chain stops at its next run.
+   */
+  public final AtomicBoolean paused = new AtomicBoolean(false);
   public Handler handler;
   public final Runnable dispatchTask = new Runnable() {
     @Override
     public void run() {
       handler.removeCallbacks(this);
+      if (paused.get()) {
+        // Same re-check as the empty-queue branch: a resume racing with this run may have failed its
+        // compareAndSet while scheduled was still true.
+        scheduled.set(false);
+        if (!paused.get() && !pendingEvents.isEmpty() && scheduled.compareAndSet(false, true)) {
+          handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+        return;
+      }
       DroneEvent event = pendingEvents.poll();
       if (event == null) {
         // Clearing the flag and then checking the queue again catches an event added between the
@@ -73,9 +87,31 @@
     } else {
       return;
     }
-    if (scheduled.compareAndSet(false, true)) {
+    if (!paused.get() && scheduled.compareAndSet(false, true)) {
       handler.postDelayed(dispatchTask, FRAME_DELAY_MS);
     }
+  }
+
+  /**
+   * Holds delivery: events posted while paused stay queued (repeats still collapse) and a running
+   * chain stops at its next frame.
+   */
+  public void pause() {
+    paused.set(true);
+  }
+
+  /**
+   * Lets queued events flow again, restarting the chain if events are waiting and none is active.
+   */
+  public void resume() {
+    if (!paused.compareAndSet(true, false)) return;
+    if (!pendingEvents.isEmpty() && scheduled.compareAndSet(false, true)) {
+      handler.postDelayed(dispatchTask, FRAME_DELAY_MS);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused.get();
   }
 
   public void removeListener(DroneCallbacks.StateListener listener) {
